The state spinner is matched against field 1026 by the same loop in two places: the prefill after each page loads, and the refill when a row is tapped. If the state codes or the matching rule change, both copies must be kept in step. The matching should live in one place, with no change in behaviour.

Two methods sync `stateSpinner` from a row's field 1026. Both walk `stateOptions` and call `setSelection(i)` whenever the second element of an entry equals the state string. The first copy is in `fillFromPreset`, for the row chosen after a page arrives. The second is in `fillFromSelectedRow`, for a tapped row, and runs only under flag 8628 in mode 12304. The loop bodies differ only in style: one uses braces and `this.stateOptions`, the other a braceless `continue` and bare `stateOptions`. They do the same thing. The duplication matters because the spinner position indexes `stateOptions` in the 12304 submit path. Any change to how a code maps to a position, such as a new state entry or a fallback, has to land in both copies or the two ways of selecting a row will disagree.

I'll move the loop into one private helper that takes the state string. Both call sites then pass their safe-stringed 1026 value. Each caller keeps its own condition: `fillFromPreset` only acts when `index >= 0`, and `fillFromSelectedRow` only under the 8628/12304 check. So the helper only replaces the loop, not the guards around it. I'm not folding the whole row-to-form fill into one method. The two paths really do differ: the tap path clears the amount and syncs the state conditionally, and the preset path always syncs. Merging them would change behaviour.

Behaviour has to stay exactly as it is. The current loop never breaks, so with duplicate codes the last match would win. The helper keeps that by not breaking either. With no match, nothing is selected and the spinner keeps its position, as now. The state string is never null here, because both callers wrap it in `Functions.safeString`. A test should pin down that a row with 1026 = "1" moves the spinner to position 1 (暂停) through both the preset path and the tap path. It should also check that "9" leaves the current position alone.

Take a row whose 1026 is "0". Today either loop matches index 0 and selects 正常. After the change the helper does the same. For "2", neither the old loops nor the helper match anything, so the selection is unchanged.

@@ -281,13 +281,7 @@
       this.stockNameEdit.setText(value);
       // The spinner moves to the entry whose code equals field 1026; with no match it keeps its
       // current position.
-      int length = this.stateOptions.length;
-      for (int i = 0; i < length; i++) {
-        if (!state.equals(this.stateOptions[i][1])) {
-          continue;
-        }
-        this.stateSpinner.setSelection(i);
-      }
+      selectState(state);
     }
   }
   /**
@@ -673,10 +667,18 @@
     this.stockNameEdit.setText(name);
     if ((AppConfig.getFlag() == 8628) && (this.functionId == 12304)) {
       String state = Functions.safeString((String) itemData.get("1026"));
-      int length = this.stateOptions.length;
-      for (int i = 0; i < length; i++) {
-        if (!state.equals(stateOptions[i][1]))
-          continue;
+      selectState(state);
+    }
+  }
+
+  /**
+   * Moves the spinner to the stateOptions entry whose code equals the given field 1026 value. With
+   * no match the spinner keeps its current position.
+   */
+  private void selectState(String state) {
+    int length = this.stateOptions.length;
+    for (int i = 0; i < length; i++) {
+      if (state.equals(this.stateOptions[i][1])) {
         this.stateSpinner.setSelection(i);
       }
     }
